The heart-rate chart on the run detail screen is inconsistent about telling the user there is nothing to show. A record with no heart-rate list gets the no-data message, but an empty list or one where every sample has a count of 0 or less leaves a blank chart with no message. The message is also never hidden again. If the record reloads after submitting and now has samples, the message stays next to the chart. The same happens the other way, where old data stays up when the reloaded record has none. The chart area should always show either a plot or the no-data message, never both and never neither.

Right now createHeartRateChart has three outcomes. A null list makes tvNoHeartrateChartData visible. A non-null list configures the chart, and if it has any elements at all it builds entries from the samples whose getCount() is above 0. It then hands those entries to the chart. Nothing else touches the no-data text or the chart's existing data.

There are two gaps. First, the size check looks at hearts, not at what survives the filter. An empty list skips drawing and also skips the message, which the current Javadoc admits. A list like counts [0, 0, 0] is worse. It gets past hearts.size() > 0, the loop keeps nothing, and the chart receives a LineDataSet with no entries. The user sees an empty frame with no explanation. Second, the course observer calls this method again on every emission. That includes the reload that get() triggers at the end of the upload chain. Once the text has been made visible it is never set back to GONE. Once data has been set, a later null or empty list leaves it in place.

I want the decision to rest on whether there is anything to plot, that is, whether the filtered entries list is non-empty. A non-empty list hides the text and draws. In every other case the chart is cleared and the text is shown. I put the "show nothing" path in one small private method, showNoHeartRateData. That method calls clear() on the chart and makes the text visible. It is used from three spots: the outer null branch, a new else on the hearts.size() > 0 check, and an early return right after the filtering loop when entries turned out empty. clear() should leave the chart in the same state as one that never got data. That matches what a null list produced before on a first load.

I considered rebuilding the method so the entries are computed first and the whole chart setup sits under a single if. That would be cleaner on paper, but it means reindenting the long axis and dataset setup without changing any of it. The early return after the loop gets the same behaviour while leaving that setup untouched. Hiding the text sits right after the emptiness check, so it runs only when the method is about to set real data.

Some things stay the same on purpose. Samples with a count of 0 or less are still dropped but keep their index as x, so counts [0, 120, 125] still give points at x = 1 and x = 2. The label count still follows the kept entries. The axis, colour and formatter setup is unchanged. The chart styling calls at the top of the non-null branch still run for empty lists, which does no harm because clear() only drops the data.

Here are two examples. Counts [0, 0, 0] today give an empty dataset on the chart and no message. With the change the chart is cleared and tvNoHeartrateChartData is visible. Suppose a first emission has hearts null and a later emission, after the reload, has counts [110, 115]. Today the message is shown and then stays visible beside the new plot. With the change the second call sets it to GONE and draws points at x = 0 and x = 1.

The Javadoc on the method describes the old empty-list behaviour, so it has to be rewritten to state the new rule. The altitude, speed and cadence charts have a similar one-way visibility on their own no-data texts. That belongs to a separate change and I leave them alone here, so this stays focused on the heart-rate chart, the one that can end up silently empty.

A test should feed createHeartRateChart null, an empty list, all-non-positive counts and a mixed list. For each it should check the no-data text's visibility and whether the chart holds data. A second case should call it twice, with null and then with positive samples, and the reverse, to pin down that the text and the data follow the latest call.

@@ -637,8 +637,9 @@
     }
 
     /**
-     * A null list shows the no-data text. An empty list shows neither data nor that text, because
-     * only the inner check skips the chart.
+     * Shows the no-data text whenever there is nothing to plot: a null list, an empty list, or a
+     * list whose samples all have a count of 0 or less. The chart is cleared in those cases, and
+     * the text is hidden again when a later emission brings samples to plot.
      */
     public void createHeartRateChart(List<HeartRate> hearts) {
 
@@ -657,6 +658,15 @@
                     if(hearts.get(i).getCount() > 0)
                     entries.add(new Entry(i,hearts.get(i).getCount()));
                 }
+
+                // With every sample dropped there is nothing to draw, so the chart is treated
+                // like an empty list.
+                if(entries.isEmpty()) {
+                    showNoHeartRateData();
+                    return;
+                }
+                // A reload may follow an emission that showed the no-data text.
+                binding.tvNoHeartrateChartData.setVisibility(View.GONE);
 
                 XAxis xAxis = binding.detailHeartrateChart.getXAxis();
                 xAxis.setTextColor(Color.BLACK);
@@ -716,10 +726,20 @@
                 rightAxis.setEnabled(false);
                 binding.detailHeartrateChart.setData(data);
                 binding.detailHeartrateChart.invalidate();
+            } else {
+                showNoHeartRateData();
             }
         }else {
-            binding.tvNoHeartrateChartData.setVisibility(View.VISIBLE);
+            showNoHeartRateData();
         }
+    }
+
+    /**
+     * Drops any data left from an earlier emission and shows the heart-rate no-data text.
+     */
+    private void showNoHeartRateData() {
+        binding.detailHeartrateChart.clear();
+        binding.tvNoHeartrateChartData.setVisibility(View.VISIBLE);
     }
 
     /**
